Redwood logs do not behave like wood when fire is involved. A fire next to one never catches it and never spreads onto it. The log item also cannot go in a furnace as fuel. That makes redwood an odd exception among the wood in the world: a redwood forest survives a fire that would burn an oak one, and players cannot burn their spare logs for smelting. The log should catch and spread fire at the same rates as an ordinary log, in every orientation. The item should also burn in a furnace for as long as an ordinary log does.

The block class sets up a wooden block through Block.Properties: a wood material, a wood sound, and hardness 1 with resistance 10. It adds a FACING property and handles placement, rotation and drops. Nothing in it says how the block reacts to fire. The item supplier in initElements builds a plain BlockItem with only a creative tab, so nothing there says how it reacts to a furnace either. Both gaps are real: the class has no fire or fuel behaviour at all.

For fire, the relevant hooks are the Forge block methods getFlammability and getFireSpreadSpeed. The fire block asks them, per face, how readily a neighbour ignites and how strongly it pulls fire toward it. The default implementations look the block up in the fire block's own table. A modded block is probably not in that table, so the lookup gives 0 and the block counts as non-flammable. The wood material does not change this, because that table drives spread and ignition.

For fuel, the matching hook is getBurnTime(ItemStack) on the item. A plain BlockItem does not override it, so it returns -1. The furnace then falls back to its vanilla fuel table, which probably has no entry for this mod's item, so the item gives no burn time.

I want the values an ordinary log uses. For fire, that is 5 for flammability and 5 for spread encouragement. For fuel, it is 300 ticks, one and a half smelting operations at the usual 200 ticks per item. I will put these in named constants on CustomBlock: FLAMMABILITY, FIRE_SPREAD_SPEED and BURN_TIME. That way the numbers sit in one place and the item can read BURN_TIME as CustomBlock.BURN_TIME rather than repeating 300. They are public static final ints, next to FACING.

The fire overrides ignore every argument and return the constants. FACING only encodes which axis the log lies on, and an ordinary log burns the same on its side as upright. So a redwood log with FACING UP, EAST or SOUTH reports the same rates, and so does one with a direction placement never produces, such as WEST after a rotation. The face argument is ignored for the same reason: a log burns from any side. I mark both with @Override, since Block already carries these defaults through the Forge block interface. If a signature were wrong, the build would fail instead of the method silently doing nothing.

Forge also has isFlammable. Its default is probably a getFlammability check greater than zero, so it becomes true once getFlammability returns 5, and I leave it alone. I also leave fire-tick and on-fire behaviour alone: the fire block itself decides when a flammable neighbour burns away, and that is the vanilla behaviour I want. A redwood log burned by fire is removed the way any burnt block is, without going through func_220076_a, which also matches ordinary logs.

There is another way to get fuel: add the item to the log item tag through a data file. The vanilla furnace table probably keys logs off that tag. That lives outside this class, though. The tag also carries other meanings, such as recipe inputs, and those are not what is being asked for. Overriding getBurnTime on the item keeps the whole feature inside the element that defines the block and item, and has no side effects on recipes. Similarly, I could register the block with the fire block's table at setup time, but that needs a setup hook that this element does not have. The per-block overrides are the supported Forge route.

To override getBurnTime, the supplier has to build an anonymous subclass of BlockItem instead of a plain one. The constructor arguments stay the same: block, and properties with func_200916_a(ItemGroup.field_78030_b). The trailing setRegistryName(block.getRegistryName()) call moves after the anonymous class body, so registration is unchanged. The existing comment about the supplier reading block when invoked is still true. I extend it to say the item also burns as fuel.

For imports, the fire methods take an IBlockReader and a BlockPos alongside the BlockState and Direction that are already imported. I add net.minecraft.world.IBlockReader and net.minecraft.util.math.BlockPos in the existing alphabetical order: BlockPos after Rotation, and IBlockReader before the loot import. ItemStack is already imported for getBurnTime's parameter.

The header comment describes what the block does, so I add a sentence saying the log now catches and spreads fire and burns as fuel. Without it the header would be incomplete for the new behaviour. The FACING, placement, rotation and loot comments are unaffected, and the methods they describe do not change.

A concrete case: fire sits in the block west of a redwood log. Today the fire block asks getFlammability on the log's west face, probably gets 0, and the log never ignites. Afterwards it gets 5 and the log can catch like oak. A redwood log item in a furnace's fuel slot today resolves to -1 from the item and probably 0 from the vanilla table, so nothing burns. Afterwards getBurnTime returns 300, and the furnace runs for 300 ticks.

A test should pin down three things. getFlammability and getFireSpreadSpeed return 5 for states with every FACING value, checked at least for UP, EAST, SOUTH and WEST, on any face. getBurnTime returns 300 for a stack of the redwood log item. Drops from func_220076_a and the states from placement and rotation are unchanged by the new overrides.

@@ -3,7 +3,8 @@
  * block carries a FACING property. The constructor starts FACING at SOUTH. Placement maps the side
  * the context reports to one of UP, EAST or SOUTH. The rotation override remaps FACING for quarter
  * turns. func_206840_a has to add FACING to the state container, or none of these methods could
- * set it. Loot falls back to one log when the superclass's list is empty.
+ * set it. Loot falls back to one log when the superclass's list is empty. Like an ordinary log, it
+ * catches and spreads fire in every orientation, and its item burns in a furnace as fuel.
  */
 package net.mcreator.tmb.block;
 
@@ -25,6 +26,8 @@
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -41,8 +44,13 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// The item supplier reads block when invoked, so it depends on the log being registered
-		// and injected first.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		// and injected first. The item burns as furnace fuel for CustomBlock.BURN_TIME ticks.
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return CustomBlock.BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		/**
@@ -50,6 +58,18 @@
 		 * six directions, not only the three the placement code produces.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * How readily fire destroys and ignites this log, the same rate an ordinary log uses.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * How strongly this log draws fire toward it, the same rate an ordinary log uses.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+		/**
+		 * Furnace burn time of the log item in ticks, the same as an ordinary log.
+		 */
+		public static final int BURN_TIME = 300;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(0));
 			// Sets SOUTH as the starting FACING value; this relies on FACING having been added to
@@ -103,5 +123,17 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// FACING only records the log's axis, so every orientation and face burns alike.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same for every orientation and face, as with getFlammability.
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
